A notice's status and type are stored exactly as the server sends them and converted on every getter call, but any stray white space around the text defeats that conversion. A type of "maintenance" followed by a line break, or a status with a leading space, is treated as an unknown value. The notice then silently loses its meaning: it is no longer seen as open, or no longer treated as maintenance or force update. Padded values should convert like clean ones. Blank text should count as missing, and the stored text should stay as received.

The class deliberately keeps `status` and `type` as raw server text. The comment on the class says this is so an unknown value never stops a notice from loading. `getStatus` hands the stored string straight to `NoticeStatus.fromString`, and `getType` hands the public `type` field straight to `NoticeType.fromString`. Nothing sits between the stored text and the lookup. Whatever bytes arrived are what the enum conversion sees.

That design is sound for values the client does not know yet. It is too strict for values it does know but which arrive with padding. A trailing newline, a tab or a leading space in the JSON string is enough to make the lookup miss. By the comments in this class, a miss means `getStatus` returns null and `getType` returns undefined. The consequences reach well beyond this class. NotificationUtil drops a notice when `isOpened(notification.getStatus())` fails. ImmediatelyFilter and NotificationPartitioner compare `getType()` with `NoticeType.maintenance` and `NoticeType.forceupdate`. A maintenance notice whose type is "maintenance\n" today comes back as undefined. It is therefore not forced to show immediately and is not ranked as an update. Nothing fails loudly; the notice just behaves as if it were an ordinary one, or disappears.

The natural fix lives in the two getters, not in the setters. `type` is a public field, and its own comment warns that it can be written without going through `setType`. Trimming inside `setType` would leave direct writes unprotected. Trimming in the getters covers both paths, because `getType` already reads the field directly on every call. There is a second reason to keep the stored text untouched. The parser's `toJson` writes notices back out, and `toString` prints the raw status and type. The class promises to keep the server's text, so the conversion should tolerate padding without rewriting what was received.

I also considered normalising in the parser before calling the setters. That helps only the parse path. It does nothing for code that sets the field directly, and it spreads knowledge of the conversion rules outside the class that owns them. One private static helper used by both getters keeps the rule in one place.

The helper returns null for null input. Otherwise it trims, and it returns null when the trimmed text is empty. Mapping blank to null is not a new behaviour in disguise. Before the change, "" or "   " would reach `fromString` as text that matches no constant, so it was already unknown. The comments say unknown and missing both give null for status and undefined for type. So a blank value lands on the same result as before, and only for a clearer reason. I still state it in the field comments, because "blank counts as missing" is now a deliberate rule rather than a side effect.

Two examples show the difference. With `type` set to "forceupdate " (trailing space), `getType` today passes that exact string and gets undefined, so NotificationPartitioner's `== NoticeType.forceupdate` check is false. With the helper, `fromString` receives "forceupdate" and the check holds. With `status` set to "\t" the present code converts the tab, finds no match and returns null. The new code turns the tab into null first, and `fromString(null)` also gives null, so nothing changes for that input.

I leave letter case alone. The lookup rules inside `fromString` belong to the enums and are probably case-sensitive, but that still has to be checked. Folding case here could collide with how the enums name their constants, and it answers a different question from the one at hand. `String.trim` removes characters up to and including the space character. That covers tabs, carriage returns and line feeds, which are the realistic forms of padding in JSON text. It does not strip a non-breaking space, which I accept as out of scope.

The comments need to follow. The `status` field comment currently says that `getStatus` converts the raw text and gives null for missing or unknown values. That stays true, but it should also say that surrounding white space is ignored, that blank text is treated as missing, and that the text itself is kept as received. The `type` field comment should say the same about `getType`, and that a direct write to the public field gets the same treatment. The inline comments in both getters gain a sentence each. The `toString` comment, which says it prints the raw text rather than the converted enums, stays accurate, because the stored strings are not modified.

No caller needs to change. `getStatus` and `getType` keep their signatures and return the same enums for every input that converted before. The only difference is for padded text that used to miss. `setStatus`, `setType` and the public field behave exactly as before. The serialised form written by `toJson` is untouched, because nothing rewrites the stored text.

A test should pin down several cases for both getters. A padded known value converts to the same constant as its clean form. A value padded on both sides with mixed tabs and newlines also converts. Blank and null inputs give null for status and undefined for type. An unknown value with padding still gives null or undefined. The test should also write padded text straight into the public `type` field and check that `getType` converts it. Finally, it should check that `toString` still shows the untrimmed text, so the round-trip promise is not quietly broken.

@@ -21,11 +21,15 @@
 	 */
 	private long revision;
 	/**
-	 * Raw text; getStatus converts it and gives null for missing or unknown values.
+	 * Raw text as received; getStatus converts it and gives null for missing or unknown values.
+	 * Surrounding white space is ignored by the conversion and blank text counts as missing, but
+	 * the stored text itself is never trimmed.
 	 */
 	private String status;
 	/**
-	 * This field is public, so it can be set without going through setType.
+	 * This field is public, so it can be set without going through setType. It holds the text as
+	 * received; getType ignores surrounding white space and treats blank text as missing, so a
+	 * padded value written directly here converts the same way.
 	 */
 	public String type;
 	private String title;
@@ -87,8 +91,9 @@
 	}
 
 	public NoticeStatus getStatus() {
-		// Converted on every call, so a later setStatus takes effect at once.
-		return NoticeStatus.fromString(status);
+		// Converted on every call, so a later setStatus takes effect at once. Surrounding white
+		// space is ignored and blank text counts as missing.
+		return NoticeStatus.fromString(normalize(status));
 	}
 
 	public void setStatus(String status) {
@@ -96,9 +101,9 @@
 	}
 
 	public NoticeType getType() {
-		// Reads the public field directly, so a direct write to type is seen here; unknown or null
-		// text gives undefined.
-		return NoticeType.fromString(type);
+		// Reads the public field directly, so a direct write to type is seen here; unknown, blank or
+		// null text gives undefined. Surrounding white space is ignored before converting.
+		return NoticeType.fromString(normalize(type));
 	}
 
 	public void setType(String type) {
@@ -215,6 +220,25 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Prepares raw server text for conversion. Surrounding white space such as a trailing line
+	 * break is stripped so that a padded value still matches, and blank text is treated as
+	 * missing. The stored field is left as received.
+	 *
+	 * @param raw the text as received, may be null
+	 * @return the trimmed text, or null when it is null or blank
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
